SearchEnginesFragment repeats main-thread work that has no effect. Every time the view comes back to the started state, the unchanged engine list is stored and sorted again, and each sort walks the list twice and builds two lists. The composable content also parses the navigation arguments again, writes to the previous entry's saved state and builds a new tap handler on each recomposition. This work should happen only when its input has changed. The order of the engines, the effects of a tap and the value handed to the calling screen must stay as they are.

The screen has two paths that run more often than their input changes. One is the collector in onViewCreated, which feeds the view model. The other is the composable content that hosts SearchEnginesScreen. Both run on the main thread, at moments when the user is waiting for the screen to appear or respond, so repeated work there is worth removing even if each single run is short.

The collector sits inside repeatOnLifecycle(Lifecycle.State.STARTED), so it is cancelled when the view stops and starts over when the view is started again. Judging by its name, searchEnginesStateFlow is a StateFlow, which hands its current value to every new collector. Each return to the screen therefore delivers the same list once more. The present code calls setSearchEnginesList and then sortSearchEngines for it without asking whether anything is new.

sortSearchEngines itself does more than it needs to. It searches for the selected engine with firstOrNull, then goes over the whole list again to gather the others in unselectedEngines, and finally copies that second list into orderedList. One pass and one list are enough, because each engine is either the selected one, a later entry with the selected id that is dropped, or one of the rest.

For the repeated deliveries, I remember the list instance and the id of the last ordering in orderedSource and orderedForId, and I return early when both match. I compare the list by reference and not with equals, because equals would walk the elements again, which is the kind of cost I want to avoid. A different instance with equal contents is simply sorted as before, which is correct and only a little slower.

The id has to be part of that comparison. A tap sorts by the id of the tapped engine, while the collector sorts by the fragment's selectedId field, which later taps do not update. Suppose the engines are 3, 7 and 9, the field holds 7, and the user taps 9. The last ordering is then for 9. When the view is started again, the collector asks for 7, the ids differ, and the list is ordered as 7, 3, 9, exactly as today. Whether that order is what the user expects is a separate question about behaviour, and I leave it alone here.

If nothing is tapped in the same example, the first delivery gives 7, 3, 9. On the next start, the present code searches 3 and 7 to find the selection, visits all three engines again, builds two lists and publishes a new but equal list. With the new check, the instance and the id 7 both match, so sortSearchEngines returns before it allocates anything and the view model keeps the list it has.

When a sort is really needed, the single loop adds every engine whose id differs from the selected one to orderedList and keeps the first match aside. That match is then inserted at index 0. For 3, 7, 9 with 7 selected, the loop leaves 3, 9 in the list and the insertion gives 7, 3, 9. The insertion shifts the array contents once, which is cheaper than filling and copying a second list. The list is created with the size of the input, so it does not have to grow.

The edge cases keep their results. With ids 7, 3, 7 and 7 selected, the first 7 is kept, the second is dropped, and the result is 7, 3 under both versions. A null id sends every engine into the first branch, and an unmatched id leaves selectedEngine null, so in both cases the order is unchanged. A null list still publishes an empty list every time, because the early return requires a non-null list. It also resets orderedSource, so the next real list is always sorted.

I still pass an ArrayList to setSortedSearchEnginesList, even when the order does not change. Handing over the input list would save one more copy, but the two holders in the view model would then share one instance, and I do not know that the setter accepts a plain List. I also considered moving the sort to a background dispatcher. For a list of search engines, the thread switch would probably cost more than the sort, and the first frame could appear before the list is ready.

The collector gets a similar reference check before setSearchEnginesList. If the view model already holds the delivered instance, there is nothing to store. The call to sortSearchEngines stays outside that check, because the id may have changed through a tap even though the list has not. Both checks assume that the list is not modified in place after it has been emitted, which is the normal contract for a value in a StateFlow but should still be confirmed at the place that produces it.

In the composable content, three things happen on every recomposition. SearchEnginesFragmentArgs.fromBundle parses the bundle, the focus flag is written into the previous entry's savedStateHandle, and a new onSearchEngine lambda may be allocated because it captures the fragment. The outer content probably does not recompose often, so this is the smaller gain. The write is still a side effect that does not belong in composition. I move it into a LaunchedEffect keyed on navController and focusAddressBar, so it runs once when the content enters the composition and again only if one of those keys changes.

The arguments become a lazy property of the fragment, which onViewCreated uses as well. The bundle is then parsed once for each fragment instance. I use LazyThreadSafetyMode.NONE because all its readers run on the main thread and need no lock. The tap handler becomes a property too, so SearchEnginesScreen receives the same function object every time. Whether Compose can then skip the screen also depends on how it treats the other two parameters, but a changing callback no longer stands in the way.

The handler keeps its body and its order: navigation result, persistence and sorting when the id differs, the DEFAULT_SE_CHANGED flag, analytics, and then the pop when the focus argument is set. The only replacements are requireContext() for LocalContext.current and screenArgs.focusAddressbar for the captured focusAddressBar. The default shared preferences are located by package name, so both contexts lead to the same file, and a tap can only arrive while the fragment is attached. The property has to stand after prefPropsViewModel, because an initializer should not refer to a property that is declared further down.

A test should pin the order for a match in the middle, for duplicates, for a null id, for an unmatched id and for a null list, since those results must not move. It should also check that two calls with the same list and id publish the sorted list once, and that a call with another id in between makes the third call publish again. For the screen, it is worth checking that the focus flag reaches the previous entry after the first composition, and that a tap at index 0 with the focus argument set still only pops.

@@ -2,7 +2,9 @@
  * Shows the search engine list in Compose and tracks which engine is selected. When the view is
  * created, it picks the selected id from saved state or the navigation arguments. It then collects
  * the zone's engine flow while the view is started, storing each list and a copy reordered so the
- * selected engine comes first. A tap on an engine at a non-zero index sends its id back as
+ * selected engine comes first. A list that is delivered again unchanged, as happens when the view
+ * is restarted, is not stored or reordered a second time for the same id.
+ * A tap on an engine at a non-zero index sends its id back as
  * navigation result 0, persists it, re-sorts and records analytics. The selected id is written to
  * the saved instance state so it survives recreation.
  */
@@ -14,8 +16,8 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.ComposeView
-import androidx.compose.ui.platform.LocalContext
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -50,11 +52,65 @@
 
     /**
      * The flow collector orders each new list by this id. It is assigned only in onViewCreated;
-     * later taps update only the view model's selectedId.
+     * later taps update only the view model's selectedId. The id of the last ordering can therefore
+     * differ from this one and is kept in orderedForId.
      */
     var selectedId: Long = -1
 
+    /**
+     * The list instance and the id that the current sorted list was built from. They let
+     * sortSearchEngines skip a repeated call and are used only on the main thread.
+     */
+    private var orderedSource: List<SearchEngine>? = null
+    private var orderedForId: Long? = null
+
     private val prefPropsViewModel by viewModels<PrefPropsViewModel>()
+
+    /**
+     * The navigation arguments, parsed from the bundle once per fragment instance.
+     */
+    private val screenArgs by lazy(LazyThreadSafetyMode.NONE) {
+        SearchEnginesFragmentArgs.fromBundle(requireArguments())
+    }
+
+    /**
+     * Handles a tap on an engine. It is a property so that every recomposition passes the same
+     * function object to the screen.
+     */
+    private val onSearchEngineSelected: (Int, SearchEngine) -> Unit = { index, searchEngine ->
+        if (index != 0) {
+            // The caller receives the picked id under "result" as navigation result 0.
+            val result = Bundle()
+            result.putLong("result", searchEngine.id)
+            setNavigationResult(0, result)
+            val selectedId: Long? = searchEnginesViewModel.selectedId
+            // Persisting and re-sorting happen only when the id differs from the current
+            // selection. Tapping the already selected engine skips them but still sets the flag
+            // and records analytics below.
+            if (selectedId == null || selectedId != searchEngine.id) {
+                searchEnginesViewModel.selectedId = searchEngine.id
+                prefPropsViewModel.set(PrefLiterals.SE_ID, searchEngine.id)
+                sortSearchEngines(
+                    searchEngine.id,
+                    searchEnginesViewModel.searchEnginesList.value
+                )
+            }
+            // This is written on every tap with a non-zero index, whether or not the selection
+            // changed.
+            PreferenceManager.getDefaultSharedPreferences(requireContext()).edit()
+                .putBoolean(DEFAULT_SE_CHANGED, true).apply()
+            analyticsManager.recordInteraction(
+                screen,
+                "select-search-engine",
+                searchEngine.id.toString()
+            )
+        }
+        if (screenArgs.focusAddressbar) {
+            // This pops for every tap when the focus argument is set, including a tap at index 0,
+            // which does nothing else.
+            navController?.popBackStack()
+        }
+    }
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View {
         val view: View = super.createView(inflater, container)
@@ -65,59 +121,19 @@
                 // The view is non-null only once createView has returned, so nothing is composed
                 // before the fragment has a view.
                 getView()?.let { frView ->
-                    val args = SearchEnginesFragmentArgs
-                        .fromBundle(requireArguments())
-                    val context = LocalContext.current
-                    val focusAddressBar = args.focusAddressbar
+                    val focusAddressBar = screenArgs.focusAddressbar
                     // Passes the argument back to the previous back stack entry through its saved
                     // state handle, so the calling screen can read it under FOCUS_ADDRESS_BAR.
-                    navController?.previousBackStackEntry
-                        ?.savedStateHandle?.set(FOCUS_ADDRESS_BAR, focusAddressBar)
+                    // The effect keeps recompositions from repeating the write.
+                    LaunchedEffect(navController, focusAddressBar) {
+                        navController?.previousBackStackEntry
+                            ?.savedStateHandle?.set(FOCUS_ADDRESS_BAR, focusAddressBar)
+                    }
                     SearchEnginesScreen(
                         viewModel = searchEnginesViewModel,
                         view = frView,
-                        onSearchEngine = { index, searchEngine ->
-                            if (index != 0) {
-                                // The caller receives the picked id under "result" as navigation
-                                // result 0.
-                                val result = Bundle()
-                                result.putLong("result", searchEngine.id)
-                                setNavigationResult(0, result)
-                                val selectedId: Long? =
-                                    searchEnginesViewModel.selectedId
-                                // Persisting and re-sorting happen only when the id differs from
-                                // the current selection. Tapping the already selected engine skips
-                                // them but still sets the flag and records analytics below.
-                                if (selectedId == null || selectedId !=
-                                    searchEngine.id
-                                ) {
-                                    searchEnginesViewModel.selectedId = searchEngine.id
-                                    prefPropsViewModel.set(
-                                        PrefLiterals.SE_ID,
-                                        searchEngine.id
-                                    )
-                                    sortSearchEngines(
-                                        searchEngine.id,
-                                        searchEnginesViewModel.searchEnginesList.value
-                                    )
-                                }
-                                // This is written on every tap with a non-zero index, whether or
-                                // not the selection changed.
-                                PreferenceManager.getDefaultSharedPreferences(context).edit()
-                                    .putBoolean(DEFAULT_SE_CHANGED, true).apply()
-                                analyticsManager.recordInteraction(
-                                    screen,
-                                    "select-search-engine",
-                                    searchEngine.id.toString()
-                                )
-
-                            }
-                            if (focusAddressBar) {
-                                // This pops for every tap when focusAddressBar is set, including a
-                                // tap at index 0, which does nothing else.
-                                navController?.popBackStack()
-                            }
-                        })
+                        onSearchEngine = onSearchEngineSelected
+                    )
                 }
             }
         }
@@ -129,25 +145,31 @@
      * Moves the first engine whose id matches to the front and keeps the others in their order;
      * for example, ids [3, 7, 9] with 7 selected give [7, 3, 9]. Every entry with the selected id
      * is dropped from the rest, so duplicates collapse to one. A null or unmatched id leaves the
-     * order unchanged, and a null list sets an empty list.
+     * order unchanged, and a null list sets an empty list. A call that repeats the list instance
+     * and the id of the previous call does nothing, because the sorted list is already set.
      */
     fun sortSearchEngines(selectedId: Long?, searchEngines: List<SearchEngine>?) {
-        val orderedList = ArrayList<SearchEngine>()
+        if (searchEngines != null && searchEngines === orderedSource &&
+            selectedId == orderedForId
+        ) {
+            return
+        }
+        val orderedList = ArrayList<SearchEngine>(searchEngines?.size ?: 0)
         searchEngines?.let {
-            val selectedEngine = searchEngines.firstOrNull { it.id == selectedId }
-            selectedEngine?.let { orderedList.add(it) }
-
-            val unselectedEngines = ArrayList<SearchEngine>()
-            searchEngines.forEach {
-                if (selectedId == null || it.id != selectedId) {
-                    unselectedEngines.add(it)
+            var selectedEngine: SearchEngine? = null
+            for (engine in searchEngines) {
+                if (selectedId == null || engine.id != selectedId) {
+                    orderedList.add(engine)
+                } else if (selectedEngine == null) {
+                    selectedEngine = engine
                 }
             }
-
-            orderedList.addAll(unselectedEngines)
+            selectedEngine?.let { orderedList.add(0, it) }
             log { "searchEngines $orderedList" }
         }
         searchEnginesViewModel.setSortedSearchEnginesList(orderedList)
+        orderedSource = searchEngines
+        orderedForId = selectedId
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -158,7 +180,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val args = SearchEnginesFragmentArgs.fromBundle(requireArguments())
+        val args = screenArgs
         // Throws a NullPointerException when there is no zone model for args.zoneId.
         zoneViewModel.getZoneModel(args.zoneId)!!
         // Both branches return the saved value, so a saved 5 with an argument of 2 gives 5. When
@@ -176,7 +198,12 @@
             // drops below.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 searchEngines.collect {
-                    searchEnginesViewModel.setSearchEnginesList(it)
+                    // A restarted collection delivers the current list again, which the view model
+                    // already holds. The sort is still requested, since a tap may have changed the
+                    // id that the list was last ordered by.
+                    if (it !== searchEnginesViewModel.searchEnginesList.value) {
+                        searchEnginesViewModel.setSearchEnginesList(it)
+                    }
                     sortSearchEngines(selectedId, it)
                 }
             }
